Decrypting with a caller-supplied IV can only return a String, so a payload whose plaintext is not text (an image, a compressed block) is damaged by the character conversion and cannot be recovered. Callers with their own IV should also be able to get the decrypted content as exact, untouched bytes, with null on failure. Existing text decryption must keep returning what it returns today.

Today decryptWithIv does the whole job in one go: it builds the key, sets up the cipher, and finishes by wrapping the output of cipher.doFinal in new String(...). The decrypted bytes exist only as an argument to that constructor. For text this is what the caller wants, but for anything else it is lossy, because byte sequences that are invalid in the platform charset are replaced during decoding. Calling getBytes on the result does not bring them back.

Take a plaintext of the two bytes 0xFF 0xD8 on a platform whose default charset is UTF-8. Under the present lines each byte is malformed, so the caller receives two U+FFFD characters, and encoding those again gives six bytes, EF BF BD EF BF BD. With the new method the caller gets an array of length two holding 0xFF 0xD8. For a plaintext of 0x41 0x42, decryptWithIv returns "AB" now and still returns "AB" afterwards, since it applies the same new String conversion to the same bytes.

The cipher work does not depend on what the result is used for, so I let the existing body become decryptBytesWithIv, returning the doFinal output directly, and make decryptWithIv a thin conversion on top. Copying the body into a second method would leave two places to keep in step on key fitting and cipher setup. Returning a String in a one-byte charset would preserve the data, but every caller would have to know the trick, and it would alter text results. A charset parameter would help with text in other encodings and do nothing for binary content. I keep the platform default charset in the text path on purpose: switching it might change what existing callers read, and that is a separate question.

The wrapper has to treat null explicitly, because new String on a null array would throw where a failed decryption should just give null. An empty plaintext is different from a failure: doFinal yields a zero-length array, so the byte method returns that array and the text method returns an empty string. The try with its catch of Throwable moves along with the cipher work, so a bad IV or malformed input is still handled in one place and not handled twice for text callers. Only the final string conversion now sits outside that try, and for a non-null array it has no ordinary way to fail. FileCache goes through decrypt with a string and a key, and decrypt still delegates to decryptWithIv, so it gets the same text as before.

Tests should pin down that non-text bytes survive decryptBytesWithIv unchanged, that decryptWithIv equals new String of those bytes for ordinary text, that an empty plaintext gives an empty array and an empty string, and that an IV of the wrong length gives null from both methods.

@@ -19,7 +19,28 @@
         return decryptWithIv(encrypted, seed, decodeCodes(getKeyCodes()).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Decrypts Base64 input whose plaintext is text.
+     * @param encrypted Base64 encoded ciphertext
+     * @param seed text the key is made from
+     * @param iv initialization vector
+     * @return the plaintext in the platform charset, or null if decryption fails
+     */
     public static String decryptWithIv(String encrypted, String seed, byte[] iv) {
+        byte[] plain = decryptBytesWithIv(encrypted, seed, iv);
+        // An empty plaintext is a valid result and gives an empty string, not null.
+        return plain == null ? null : new String(plain);
+    }
+
+    /**
+     * Decrypts Base64 input and returns the plaintext bytes as they are, without any
+     * character conversion, so that binary content is kept intact.
+     * @param encrypted Base64 encoded ciphertext
+     * @param seed text the key is made from
+     * @param iv initialization vector
+     * @return the plaintext bytes, or null if decryption fails
+     */
+    public static byte[] decryptBytesWithIv(String encrypted, String seed, byte[] iv) {
         try {
             // Shorter seeds are zero-padded and longer ones are cut to 32 bytes; a 15-byte seed
             // gives its 15 bytes followed by 17 zeros.
@@ -31,7 +52,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(key, new String(new byte[]{65, 69, 83}));
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            return new String(cipher.doFinal(Base64Codec.decodeBase64(encrypted)));
+            return cipher.doFinal(Base64Codec.decodeBase64(encrypted));
         } catch (Throwable ignored) {
 
             if (IpdDsp.getInstance().isDebug()) {
